When a feedback tab comes up empty or out of date, the device log gives no clue why. It doesn't show which tab the list settled on, whether that tab was requested or assumed, what prompted the reload, or which feedback ids were queried. Make each load traceable in the log, so a wrong tab, a missed change event and an empty query can be told apart. What the list shows must not change.

The list takes its content from three decisions, and all of them are silent today. getTab reads the tab from the arguments or falls back to PENDING. onRequiredFeedbackChanged and onResume both just call restartLoader. createLoader asks RequiredFeedbacks for ids, with a flag that is true only for COMPLETED, and hands the result to Session.createLoader. If the list is empty, the cause could be a defaulted tab, a change event that never arrived, an id list that really is empty, or a session query that matches nothing. From outside, these all look the same.

I want one log line at each of those decisions, written with the platform's Log class under a single tag. Logging only inside restartLoader would be shorter, but it would lose the difference between a resume and a change event, and that difference shows whether the event reached the fragment. Giving restartLoader a reason parameter would keep it, but the method may well be overridden or called by subclasses, so I leave its signature alone and log in the two callers. Each restart line also names the tab, because a pager can hold several of these lists at once and their output would otherwise mix. That means getTab may run slightly earlier than before, but the restart probably resolves it straight away in any case.

The fallback to PENDING should not be a warning. createFeedbackFragment in Product builds this fragment with no arguments, so a missing tab is an ordinary case there. Info level fits, and the message also says whether an arguments bundle existed at all, which separates a standalone list from a host that set arguments but left out the key. The other branch logs the value it read. If the key is present but holds null, currentTab stays null, the lookup repeats on each call, and the flag comes out false, so pending ids are queried. That behaviour stays, but the log now says null instead of hiding it.

Take a fragment with no arguments and an empty pending list. Today getTab returns PENDING, the flag is false, and nothing is written. Afterwards the same values flow through, but the log reports the default with "arguments present: false", then a load with tab=PENDING and ids=[]. With the COMPLETED tab and ids 12 and 15, the load line ends in tab=COMPLETED, ids=[12, 15]. If those rows still don't appear, the session query is the next suspect. I print the list itself rather than its size, because the ids show which session is missing, and string concatenation also copes with a null list where a call to size() would throw.

A test should pin down that the tab and the ids passed on are the same as before, with and without arguments. It could also check that a change event and a resume leave different lines, and that a missing key produces the info message. Exact wording beyond the tab and ids isn't worth fixing in a test.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.selbero.azimov.R;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FeedbackListFragment extends MasterListFragment {
+
+    private static final String TAG = "FeedbackListFragment";
 
     protected View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -79,6 +82,9 @@
 
     @Subscribe
     public void onRequiredFeedbackChanged(RequiredFeedbacks.ChangedEvent changedEvent) {
+        // Name the tab, since several lists can be alive in one pager
+        Log.d(TAG, "Required feedback changed, restarting loader: tab=" + getTab());
+
         // Restart the loader
         restartLoader();
     }
@@ -86,6 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        Log.d(TAG, "Resumed, restarting loader: tab=" + getTab());
 
         // Restart loader
         restartLoader();
@@ -120,8 +128,12 @@
             if (getArguments() != null && getArguments().containsKey("FeedbackViewPager_Fragment.KEY_TAB_TYPE")) {
 
                 currentTab = (FeedbackPagerFragment.FeedbackTab) getArguments().getSerializable("FeedbackViewPager_Fragment.KEY_TAB_TYPE");
+                Log.d(TAG, "Tab from arguments: " + currentTab);
             } else {
                 currentTab = FeedbackPagerFragment.FeedbackTab.PENDING;
+                // Not a warning: the fragment can also be created on its own, without arguments.
+                Log.i(TAG, "No tab in arguments, defaulting to " + currentTab
+                        + " (arguments present: " + (getArguments() != null) + ")");
             }
         }
 
@@ -129,11 +141,17 @@
     }
 
     /**
-     * The flag passed to getFeedbackIds is true only on the completed tab.
+     * The flag passed to getFeedbackIds is true only on the completed tab. The tab and its ids are
+     * logged on every load, so an empty or outdated list can be traced to what was queried.
      */
     protected androidx.loader.content.Loader<Cursor> createLoader() {
+        FeedbackPagerFragment.FeedbackTab tab = getTab();
+
         // Get feedback ids
-        List<Long> ids = RequiredFeedbacks.getFeedbackIds(getTab() == FeedbackPagerFragment.FeedbackTab.COMPLETED);
+        List<Long> ids = RequiredFeedbacks.getFeedbackIds(tab == FeedbackPagerFragment.FeedbackTab.COMPLETED);
+
+        // No ids here explains an empty list; ids without rows point at the session query instead.
+        Log.d(TAG, "Loading feedback sessions: tab=" + tab + ", ids=" + ids);
 
         // Return session loader
         return Session.createLoader(
